Parsing an element template is brittle for its list fields. If the template URL list contains a JSON null, a number or a nested object, the whole parse throws a ClassCastException, and the element is lost along with all its siblings. The children list has a similar weakness: entries that are not objects become empty child elements, and a single child object that is not wrapped in an array is ignored. Parsing should instead keep every usable URL and child and skip the unusable entries. Serialisation must stay exactly as it is.

Today the template URL list is read with optJSONArray. If the field is an array, the parser casts every element to String through opt(i). The cast is unguarded. A JSON null inside the array comes back from opt as JSONObject.NULL, which is not a String, so the cast throws ClassCastException. A number or a nested object throws the same way. The exception ends parseJson halfway through, so fieldName, className and children are never filled. It also probably escapes to whoever asked for the parse. One bad entry costs the whole element.

The children list has a quieter version of the problem. For each index the loop calls optJSONObject(i), which gives null for anything that is not an object. It then builds a fresh AdTemplateInfo and calls parseJson(null) on it. AdTemplateInfo's parseJson probably routes back to this same parser, which returns straight away on a null json. The result is a blank child element with all fields unset, appended to the list. Also, when the payload carries a single child object instead of a one-element array, optJSONArray returns null and that child is dropped without a trace.

What I want is lenient reading of both list fields, and nothing else. For URLs: an array contributes every element that really is a non-empty String, and skips nulls, numbers, objects and empty strings instead of failing. A bare string in place of the array is taken as a one-entry list, since that is the obvious meaning of such a payload. For children: an array contributes one child per entry that is a JSON object and skips the rest. A bare object in place of the array is taken as a single child.

I read the raw value with json.opt under the same key expression the code already uses at each spot, and then dispatch on its type inside small private static helpers. Each spot keeps its own a_2.a("", "") call exactly as it stands. The helpers never see or depend on a key, so they cannot mix up which field they read. The helpers take the AdTemplateInfo itself and call add on its templateUrls and children lists, the same way the current loops do. That way I make no new assumption about the declared types of those fields. The raw new ArrayList() assignments stay where they are, so both lists are still non-null after any parse, as they are now.

One alternative would be to keep optJSONArray and wrap the cast in a try/catch. That would stop the crash, but it would still not take a bare string or a bare object, and catching ClassCastException per element is clumsier than an instanceof check. Another would be to coerce non-string URL entries with toString. That would turn a nested object into its JSON text and store it as a "URL", which is worse than skipping it. So only genuine String instances are kept. I do not trim them either, because that would quietly change values that parse fine today.

JSONObject.NULL is not an instance of JSONObject or of String. A JSON null therefore falls through both type checks and is skipped in either list, with no special case needed. For a missing key, opt returns Java null. That matches neither instanceof and adds nothing, which is exactly today's result for an absent array. The child helper also returns early on a null JSONObject, which covers non-object entries in the children array, because optJSONObject gives null for them.

toJson is left alone. It still writes templateUrls and children through JsonUtils.putValue as before, so anything a server or saved data relies on keeps its shape. The parser registration in ParserHolder constructs this class with no arguments and calls it through the JsonParser interface. Since only private static members are added, that keeps working unchanged. The comment about optString producing "null" still describes the scalar fields accurately, so it needs no change.

Two examples. Suppose the URL field is the array ["a.js", null, 5]. Today the first entry is cast and added. The second opt returns JSONObject.NULL, the cast throws, and fieldName, className and children are never parsed. With the new helpers, templateUrls becomes ["a.js"] and parsing continues to the end. For the second example, suppose the children field is [{...}, "x"]. Today that yields two children: a parsed one, and a blank one from parseJson(null). With the new code it yields only the parsed one. If the children field is a single object {...}, today the list is empty, and with the new code it holds that one child.

There is one behavioural difference a caller might notice. An empty string inside the URL array used to be kept as an entry, and now it is skipped. A blank template URL is of no use to anything that loads templates, so I accept that. Callers that iterate templateUrls or children already cope with shorter lists, because an absent key gives empty lists today.

A test should pin down several cases. A URL array with null, a number, an object and an empty string among valid strings should keep only the valid strings, in order. A bare string for the URL field should give a one-element list. A children array mixing objects and primitives should give exactly as many children as there are objects. A single child object should give one child whose own fields are parsed. A missing key in either case should still give an empty list rather than null. Finally, a round trip through toJson on an unchanged model should produce the same JSON as before.

@@ -41,12 +41,8 @@
       adTemplateInfo.templateUrl = "";
     }
     adTemplateInfo.templateUrls = new ArrayList();
-    JSONArray urlsArray = json.optJSONArray(a_2.a("", ""));
-    if (urlsArray != null) {
-      for (int i = 0; i < urlsArray.length(); i++) {
-        adTemplateInfo.templateUrls.add((String) urlsArray.opt(i));
-      }
-    }
+    // accepts an array of strings or a single string; non-string and empty entries are skipped
+    parseTemplateUrls(adTemplateInfo, json.opt(a_2.a("", "")));
     adTemplateInfo.fieldName = json.optString(a_2.a("", ""));
     if (JSONObject.NULL.toString().equals(adTemplateInfo.fieldName)) {
       adTemplateInfo.fieldName = "";
@@ -56,13 +52,28 @@
       adTemplateInfo.className = "";
     }
     adTemplateInfo.children = new ArrayList();
-    JSONArray childrenArray = json.optJSONArray(a_2.a("", ""));
-    if (childrenArray != null) {
-      for (int i = 0; i < childrenArray.length(); i++) {
-        AdTemplateInfo elementInfo = new AdTemplateInfo();
-        elementInfo.parseJson(childrenArray.optJSONObject(i));
-        adTemplateInfo.children.add(elementInfo);
+    // accepts an array of objects or a single object; entries that are not objects are skipped
+    parseChildren(adTemplateInfo, json.opt(a_2.a("", "")));
+  }
+
+  private static void parseTemplateUrls(AdTemplateInfo adTemplateInfo, Object value) {
+    if (value instanceof JSONArray) {
+      JSONArray urlsArray = (JSONArray) value;
+      for (int i = 0; i < urlsArray.length(); i++) {
+        addTemplateUrl(adTemplateInfo, urlsArray.opt(i));
       }
+    } else {
+      addTemplateUrl(adTemplateInfo, value);
+    }
+  }
+
+  private static void addTemplateUrl(AdTemplateInfo adTemplateInfo, Object value) {
+    if (!(value instanceof String)) {
+      return;
+    }
+    String url = (String) value;
+    if (!url.equals("")) {
+      adTemplateInfo.templateUrls.add(url);
     }
   }
 
@@ -89,4 +100,24 @@
     JsonUtils.putValue(json, a_2.a("", ""), adTemplateInfo.children);
     return json;
   }
+
+  private static void parseChildren(AdTemplateInfo adTemplateInfo, Object value) {
+    if (value instanceof JSONArray) {
+      JSONArray childrenArray = (JSONArray) value;
+      for (int i = 0; i < childrenArray.length(); i++) {
+        addChild(adTemplateInfo, childrenArray.optJSONObject(i));
+      }
+    } else if (value instanceof JSONObject) {
+      addChild(adTemplateInfo, (JSONObject) value);
+    }
+  }
+
+  private static void addChild(AdTemplateInfo adTemplateInfo, JSONObject childJson) {
+    if (childJson == null) {
+      return;
+    }
+    AdTemplateInfo elementInfo = new AdTemplateInfo();
+    elementInfo.parseJson(childJson);
+    adTemplateInfo.children.add(elementInfo);
+  }
 }
